The DBAN check only treats the country code as domestic when it is exactly three blanks or "D" plus two blanks. If the field arrives unpadded or padded differently, such as "D", "D " or empty, a valid domestic address is wrongly reported as DBAN012. Domestic codes should be recognised however many trailing blanks they carry, as the other field checks in the same test already allow.

Today `pruefe` decides `inland` by comparing the LDKZ content with the two literals "   " and "D  ". Only an exact three-character, blank-padded value counts as domestic. Every other check in the class except the DBAN001 comparison is more lenient about padding. `LDKZ_ALT` is "(YU|SCG|SUD) *" and `PLZ_INLAND` ends in " *", so both accept any number of trailing blanks, including none. The domestic test is the one spot that depends on the field being filled to exactly three characters. When that is not the case, the value falls through to `CheckMethods.hasForeignLDKZ` and `LDKZ_ALT`. For "D" or "" those probably both fail, so DBAN012 is raised and `inland` is then forced to true anyway. The result is a spurious DBAN012 on an address that is actually fine.

Take two examples. LDKZ "D  " with PLZ "10115" and a valid ORT gives no message now and still gives none. LDKZ "D" with the same PLZ and ORT gives DBAN012 today. The PLZ, ORT, STR and NR checks then run with `inland` true and report nothing further. Under the new rule, "D" counts as domestic from the start, DBAN012 disappears, and every later check runs exactly as before because `inland` ends up true in both cases. An empty LDKZ "" behaves the same way. The only difference a caller sees is the missing DBAN012 for these padding variants.

I express the rule as a pattern "D? *" in the same style as `LDKZ_ALT`, used through a small private helper so the meaning is documented where it is checked. I could trim the content and compare against "" and "D" instead. However, trimming also strips leading blanks, which would accept " D" and go beyond what `LDKZ_ALT` and `PLZ_INLAND` allow, since neither of them tolerates leading blanks. Matching a pattern keeps the same trailing-blank convention throughout the class. Lower case "d" stays invalid, as before.

Some edge cases are worth noting. A value of only blanks of any length, or "D" followed by any number of blanks, is now domestic. "DE", " D" and "d  " are not. The helper only changes how `inland` is first determined, so the forced fallback after DBAN012 and its comment remain correct. It still has to be checked whether `hasForeignLDKZ` ever returned true for a bare "D". If it did, such records were handled as foreign before and are domestic now, which is the intended reading of "D". The subclasses for 04.02 and the eel9 variant inherit `pruefe` and get the corrected behaviour without further change. The 04.02 class merges in `super.pruefe` and adds DBAN013 for the old codes, and that part is unaffected.

A test should pin down that "D", "D " and "" with a valid domestic PLZ and ORT give no messages. It should check that "D  " and "   " still give none. It should also check that "DE " and " D" still produce DBAN012.

@@ -27,7 +27,7 @@
       rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0400, "DBAN001")); //$NON-NLS-1$
     }
     String ldkz = dban.getFeld(1).getContent();
-    boolean inland = "   ".equals(ldkz) || "D  ".equals(ldkz); //$NON-NLS-1$ //$NON-NLS-2$
+    boolean inland = istInland(ldkz);
     if (!inland && !CheckMethods.hasForeignLDKZ(ldkz) && !LDKZ_ALT.matcher(ldkz).matches()) {
       rueck.addMeldung(CommonFehlerTextFactory.getRawForDBFE(VERSION_0400, "DBAN012")); //$NON-NLS-1$
       // fuer die folgenden Pruefungen wird Inland angenommen
@@ -53,6 +53,16 @@
     CommonDBNAPruefer0400.pruefeFeld(rueck, VERSION_0400, inhalt, fehlendNr, zeichen, zeichenNr);
   }
 
+  /**
+   * Liefert, ob das Laenderkennzeichen fuer Inland steht: leer oder "D", jeweils mit beliebig vielen
+   * nachgestellten Leerzeichen, so wie auch die uebrigen Feldmuster nachgestellte Leerzeichen zulassen.
+   */
+  private static boolean istInland(String ldkz) {
+    return LDKZ_INLAND.matcher(ldkz).matches();
+  }
+
+  /** Inlandskennzeichen: leer oder D, unabhaengig von der Auffuellung mit Leerzeichen. */
+  private static final Pattern LDKZ_INLAND = Pattern.compile("D? *"); //$NON-NLS-1$
   /** Alte Laenderkennzeichen, die als Ausland gelten, damit DBAN013 (04.02) sie meldet. */
   private static final Pattern LDKZ_ALT = Pattern.compile("(YU|SCG|SUD) *"); //$NON-NLS-1$
   private static final Pattern PLZ_INLAND = Pattern.compile("(0[1-9]|[1-9][0-9])[0-9]{3} *"); //$NON-NLS-1$
